Several tests in the activity suite can pass while the behaviour they describe is broken, or crash in a way that hides what went wrong. The OK dialog test would still pass if `yes()` fired as the dialog opened, or if `no()` fired as well. The fallback test never checks that nothing launches when both store links fail. The store tests never check that a view intent was sent. A missing intent, share dialog or interstitial ends in a NullPointerException rather than a failure that names what was expected. The tests should pin down what their comments promise.

These tests build a fresh activity with setup() and drive it through the game's application listener. Most checks read one thing, such as the data string of the next started activity, a dialog message or a flag, and compare it with an expected value. Where the comments promise more than that value, the assertions stop short, so a wrong implementation can slip through.

The clearest case is okDialogShowsTheMessageAndAnswersYes. The handler sets `yes[0]` to true in `yes()` and does nothing in `no()`. The test clicks the positive button, idles, and asserts `yes[0]`. If showOkDialog called `yes()` as soon as the dialog appeared, the flag would already be true before the click and the test would still pass. If the button called both `yes()` and `no()`, nothing would notice, because `no()` records nothing. The comment says "The positive button calls the handler's yes()", but the test never shows that the click is the cause. Counting calls to each method fixes both gaps. The test can then assert zero yes answers before the click, exactly one after, and no `no()` answers at any point. The second dialog, for code 2, only has its message read. I also click its positive button and expect the yes count to reach 2. That shows each dialog answers once and that the first dialog's listener does not fire again.

After the click I also assert that the first dialog is no longer showing. A positive button on a standard AlertDialog dismisses the dialog through a message posted to the main looper, and the test already idles the main looper after the click, so `isShowing()` is false by then. For code 2 I check that getLatestAlertDialog returns a different dialog from the first. Otherwise a stale reference to the first dialog could be the one whose message is read.

The fallback test, storePagesFallBackToTheWebAndElseToAToast, turns on checkActivities so that any intent no app takes throws. It then calls gotoApp and reads the latest toast text. The comment says both the market and web links fail and only the toast remains, but the test never checks that no activity started. An implementation that swallowed the exception and logged a started activity some other way would fail only later, at the moreApp check, and not at gotoApp. The existing moreApp check in the same test shows that failed starts are not recorded, because the first intent it reads is the web page and not the market link. So after gotoApp, `getNextStartedActivity()` must be null. I also pin `ShadowToast.shownToastCount()` at 1. That catches a version that toasts once per failed link instead of once in total.

In the second half of that test, moreApp falls back to the web page. Today the test dereferences the next started activity straight away. If the fallback were missing, the test would fail with a NullPointerException on `getDataString()` and not with a message saying that no fallback happened. I read the intent into a local, assert it is not null with a message, check that its action is ACTION_VIEW, compare its data, and then assert that nothing else was queued. The resolve info registered for the browser is keyed on an ACTION_VIEW intent, so the action check matches what the test already assumes. Because the fallback succeeds, no failure toast should appear, so the toast count should still be 1.

storePagesOpenForMoreAppsAndThisApp has the same weakness. It chains `getNextStartedActivity().getDataString()`, so a missing intent surfaces as a crash. It also never checks that each call starts exactly one activity. I give each intent a local with a not-null check and a message, check ACTION_VIEW on both, and assert that the queue is empty after each call. The market links are view intents in the usual sense of opening a page. Without checkActivities the market start succeeds, so no fallback should follow it. The isFinishing checks stay as they are.

Take moreApp in the open-store test as an example. Under the current lines, an implementation that started the market page and then also started the web page would pass, because only the first queued intent is read. Under the new lines, the following `assertNull` fails on the second intent. In the fallback test, take gotoApp with no apps installed. Under the current lines, an implementation that shows the toast but also records a started activity fails only later, at the moreApp check. Under the new lines, `assertNull(getNextStartedActivity())` catches it.

postOnFacebookPresentsTheShareDialog reads `share.intent` directly from getNextStartedActivityForResult. If the share dialog were not presented, for example because postOnFacebook stopped posting to the main thread, the test would end in a NullPointerException. I add a not-null assertion with a message before each use. For the Endless case I also assert the share action, which today is checked only for the level case. The expected texts stay exactly as they are.

showStartAppSometimesShowsTheInterstitial loops up to 60 times until ShadowDialog reports a dialog. It then calls `ShadowDialog.getLatestDialog().isShowing()`. If no call in 60 shows the interstitial, the latest dialog is null and the test dies with a NullPointerException. That reads like a bug in the test rather than a missing interstitial. An assertNotNull with a message that names the 60 calls makes that failure say what it means. The comment above the loop is updated to say so. I do not try to pin which call shows the interstitial, because the comment says it shows only on some calls and the test should not depend on how that choice is made.

I considered writing a small helper that takes the next started activity, asserts it is present and returns it, since the same three lines appear several times. I decided against it. Each call site needs its own message so a failure says which action did not launch, and the file's style is plain inline assertions with no helpers except installedApp. A helper taking a message parameter would save little and hide the ACTION_VIEW checks.

The only other piece is the imports. assertNotNull and assertNull join the static JUnit imports already used. No Robolectric or Android imports are needed: Intent, ShadowToast and AlertDialog are already imported, and shownToastCount is a static on ShadowToast, so the new checks stay within what the file already uses.

Nothing here loosens or drops an existing check. Every expected string, data URI and message resource is compared exactly as before. The boolean flag in the dialog test becomes a pair of counters, which checks strictly more. The launch-count, ads and menu-pause tests already match their comments and stay as they are. The comments in the changed tests now describe the stronger checks: the dialog answers only on the click, each store call starts one view intent, and the fallback starts nothing when both links fail.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,11 +94,20 @@
 		PikachuActivity activity = Robolectric.buildActivity(PikachuActivity.class).setup().get();
 		((PikachuApp) activity.getApplicationListener()).moreApp();
 		// moreApp opens the developer page in the market app and leaves the activity running.
-		// gotoApp opens this app's page and finishes the activity.
-		assertEquals("market://developer?id=NortaRo", shadowOf(activity).getNextStartedActivity().getDataString());
+		// gotoApp opens this app's page and finishes the activity. Both links are view intents,
+		// and each call starts exactly one activity.
+		Intent developer = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("moreApp started no activity", developer);
+		assertEquals(Intent.ACTION_VIEW, developer.getAction());
+		assertEquals("market://developer?id=NortaRo", developer.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 		activity.gotoApp();
-		assertEquals("market://details?id=com.nortaro.jewelssaga", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("gotoApp started no activity", details);
+		assertEquals(Intent.ACTION_VIEW, details.getAction());
+		assertEquals("market://details?id=com.nortaro.jewelssaga", details.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -104,45 +115,68 @@
 	public void storePagesFallBackToTheWebAndElseToAToast() {
 		PikachuActivity activity = Robolectric.buildActivity(PikachuActivity.class).setup().get();
 		// With checkActivities on, starting an intent no app takes throws
-		// ActivityNotFoundException. So both the market and web links fail, and only the toast
-		// remains.
+		// ActivityNotFoundException. So both the market and web links fail, nothing is started,
+		// and only the toast remains, shown once.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		activity.gotoApp();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("Could not open Android market, please install the market app.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		String web = "https://play.google.com/store/apps/developer?id=NortaRo";
 		// Once a browser is registered for the developer web page, moreApp falls back to it after
-		// the market link fails.
+		// the market link fails. The fallback succeeds, so it starts only the web page and shows
+		// no further toast.
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), installedApp("com.example.browser"));
 		((PikachuApp) activity.getApplicationListener()).moreApp();
-		assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent fallback = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("moreApp did not fall back to the web page", fallback);
+		assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+		assertEquals(web, fallback.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void okDialogShowsTheMessageAndAnswersYes() {
 		PikachuActivity activity = Robolectric.buildActivity(PikachuActivity.class).setup().get();
-		final boolean[] yes = { false };
+		// answers[0] counts calls to yes() and answers[1] calls to no().
+		final int[] answers = { 0, 0 };
 		IConfirmHandler handler = new IConfirmHandler() {
 			public void yes() {
-				yes[0] = true;
+				answers[0]++;
 			}
 
 			public void no() {
+				answers[1]++;
 			}
 		};
-		// Code 1 shows the taken-name message and code 2 the invalid-name message. The positive
-		// button calls the handler's yes().
+		// Code 1 shows the taken-name message and code 2 the invalid-name message. Showing a
+		// dialog answers nothing. Only its positive button calls the handler's yes(), once, and
+		// closes the dialog. no() is never called.
 		activity.showOkDialog(handler, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("showOkDialog showed no dialog", dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.taken_userName), shadowOf(dialog).getMessage());
+		assertEquals(0, answers[0]);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(yes[0]);
+		assertEquals(1, answers[0]);
+		assertEquals(0, answers[1]);
+		assertFalse(dialog.isShowing());
 
 		activity.showOkDialog(handler, 2);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(activity.getString(R.string.invalid_username), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog invalid = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(invalid != dialog);
+		assertEquals(activity.getString(R.string.invalid_username), shadowOf(invalid).getMessage());
+		assertEquals(1, answers[0]);
+		invalid.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, answers[0]);
+		assertEquals(0, answers[1]);
 	}
 
 	@Test
@@ -158,6 +192,7 @@
 		app.postOnFacebook(1200, 1, 5, 2);
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("postOnFacebook presented no share dialog for the level", share);
 		assertEquals(FacebookDialog.SHARE_ACTION, share.intent.getAction());
 		assertEquals("Awesome! I have passed level 5", share.intent.getStringExtra("name"));
 		assertEquals("I have passed level 5 and got 1200 points with two star.", share.intent.getStringExtra("description"));
@@ -165,6 +200,8 @@
 		app.postOnFacebook(900, 0, 0, 3);
 		shadowOf(Looper.getMainLooper()).idle();
 		share = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("postOnFacebook presented no share dialog for Endless mode", share);
+		assertEquals(FacebookDialog.SHARE_ACTION, share.intent.getAction());
 		assertEquals("Awesome! I got 900 points in Endless mode.", share.intent.getStringExtra("name"));
 		assertEquals("I got 900 points with three star in Endless mode.", share.intent.getStringExtra("description"));
 	}
@@ -173,11 +210,12 @@
 	public void showStartAppSometimesShowsTheInterstitial() {
 		PikachuActivity activity = Robolectric.buildActivity(PikachuActivity.class).setup().get();
 		// The interstitial shows only on some calls, so up to 60 calls are tried, idling after
-		// each, until a dialog appears.
+		// each, until a dialog appears. If none appears, the test fails saying so.
 		for (int i = 0; i < 60 && ShadowDialog.getLatestDialog() == null; i++) {
 			((PikachuApp) activity.getApplicationListener()).showStartApp();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("showStartApp showed no interstitial in 60 calls", ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
